Compressed copies of collected images are always cut to a tenth of their width and height, whatever the source size. A large photo becomes a usable preview. A small scan, though, becomes a tiny image in which nothing can be read, and an image that is already small gets shrunk again for no benefit.

Compression should instead bound the longest side of the image to a sensible pixel limit, with a default that suits collected documents. Callers who need a different limit should be able to pass one. Images already within the limit should be stored as they are rather than shrunk.

Today `compress` opens the source through the attachment file service and hands the stream straight to Thumbnailator. It calls `scale(0.1F)` and writes the result into a `ByteArrayOutputStream`. Those bytes are uploaded under the MD5-named folder. The ratio is fixed, so the result depends only on the source size. A 4000×3000 photo becomes about 400×300, which is a reasonable preview. A 1200×800 scan becomes about 120×80, which is too small to read for the image-collection flow this service belongs to. Nothing in the method checks how big the source is before deciding how much to shrink it.

The cause is that the method never learns the dimensions. It treats every image the same, and the only value it can tune is the ratio. What is needed is a size-aware rule: limit the longest side to a pixel count, shrink proportionally only when the image exceeds it, and leave smaller images alone.

To know the size, the method must inspect the image before scaling. Thumbnailator could take a decoded `BufferedImage` instead of the stream. But then the output format can no longer follow the source's own format automatically, and I would have to guess it from the file name. That suffix can be missing, because the method already invents a `_compress.jpg` name for names without a dot. So I keep the stream-based Thumbnailator call. I read the source into a byte array once, and measure it with an `ImageReader` from `javax.imageio`. Reading only the header through `getWidth(0)` and `getHeight(0)` avoids decoding the full image twice. The same bytes then feed both the measuring step and Thumbnailator through fresh `ByteArrayInputStream`s.

Reading the whole stream into memory is not a new cost. The current code already holds the entire compressed output in memory, and Thumbnailator decodes the whole source into a raster anyway. The file should stay runnable on Java 8, so I do not rely on `InputStream.readAllBytes`. Instead I add a small private loop that copies into a buffer in 8192-byte chunks.

The scale rule goes into a static `computeScale(width, height, maxEdge)`. It takes the longer of the two sides. If that side is within `maxEdge` it returns 1.0; otherwise it returns `maxEdge / longest`. I make it package-private so a test in the same package can check it without a file service. The default limit is 1600 pixels on the longest side. That keeps text on a scanned invoice or receipt legible while still cutting large camera photos to a fraction of their pixels.

When the scale comes out at 1.0, I upload the original bytes unchanged instead of running them through Thumbnailator. Re-encoding at the same size gains nothing: a PNG or an already tight JPEG can even come out larger. The caller still gets a path to a stored copy under the compress folder, just as before, so code that always expects a separate compressed file keeps working. `newFileOS` is now created only on the scaling branch. The existing null check in the `finally` block already covers the case where it stays null.

Two example inputs show the difference. A 4000×3000 source yields a scale of 1600 / 4000 = 0.4 and comes out at about 1600×1200, where today it would be about 400×300. A 1200×800 source has a longest side of 1200, which is within 1600. The scale is therefore 1.0 and the stored copy is byte-for-byte the source, where today it would be about 120×80. A 2000×1000 source, the example in the existing comment, goes from about 200×100 today to about 1600×800.

For callers with other needs I add an overload `compress(filePath, fileName, maxEdge)`. The existing two-argument `compress` delegates to it with the default, so the test call `compress(path, "big.png")` compiles unchanged. For a large PNG it still gets back the uploaded path, now of a copy whose longest side is 1600. A non-positive `maxEdge` is a programming mistake rather than a data problem. I reject it with an `IllegalArgumentException` at the top of the overload, before any file is touched. Silently turning it into a division producing zero or a negative scale would be worse.

If no `ImageReader` recognises the bytes, the measuring helper returns null. I then throw an `IOException` naming the file. The outer catch already logs every failure of this block as a compression error and leaves `compressFilePath` as "". A caller therefore sees exactly what it sees today for an unreadable source, where Thumbnailator's own ImageIO-based reading would fail the same way. The helper also returns null when `ImageIO.createImageInputStream` itself yields null. It disposes the reader in a `finally` block so the reader's native resources are freed even if reading the header throws.

I log the measured size and the chosen scale at info level next to the existing start and timing entries. That way the reason one upload was shrunk and another stored as is can be traced later. The existing log texts stay as they are.

Several comments become false and need mending. The class header says the source is scaled to a tenth of its size. The comment at the scaling call describes the fixed 0.1 ratio with the 2000×1000 example. The comment on the upload result lists which failures leave the path empty, and it should now include measuring. The `getInstance` comment, the naming comment and the MD5 folder comment remain true and stay untouched. The delete-before-upload logic also stays untouched, so compressing the same source twice still replaces the earlier copy at the same store path.

A test should pin `computeScale` directly. 4000×3000 with 1600 gives 0.4. A portrait 3000×4000 gives the same 0.4, proving the longer side is used whichever way round. 1600×900 gives exactly 1.0, because the limit is inclusive, and 1200×800 gives 1.0 as well. Against the file service, a test could compress a small image and check that the stored bytes equal the source bytes. It could also check that passing zero as `maxEdge` throws. The existing "big.png" case should go on returning a non-empty path.

@@ -1,7 +1,8 @@
 /*
  * Makes a smaller copy of an attachment image and stores it beside the other compressed files.
- * compress reads the source from the attachment file service and scales it to a tenth of its size
- * in memory with Thumbnailator. It uploads the result under a folder named by the MD5 of the
+ * compress reads the source from the attachment file service, measures it, and scales it in memory
+ * with Thumbnailator so that its longest side fits a pixel limit; images already within the limit
+ * are stored unchanged. It uploads the result under a folder named by the MD5 of the
  * source path, replacing any earlier copy of the same source. Every failure is logged rather than
  * thrown, and the method then returns an empty path.
  */
@@ -11,6 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import kd.bos.fileservice.FileItem;
 import kd.bos.fileservice.FileService;
@@ -28,6 +34,11 @@
 
     private static final Log logger = LogFactory.getLog(ImageCompressService.class);
 
+    /**
+     * Default limit, in pixels, for the longest side of a compressed image.
+     */
+    private static final int DEFAULT_MAX_EDGE = 1600;
+
 
     /**
      * Created lazily on first request and shared afterwards; the instance holds no state of its
@@ -46,6 +57,16 @@
      * 压缩图片
      */
     public String compress(String filePath, String fileName) {
+        return compress(filePath, fileName, DEFAULT_MAX_EDGE);
+    }
+
+    /**
+     * 压缩图片，最长边不超过 maxEdge 像素；已在限制内的图片原样保存
+     */
+    public String compress(String filePath, String fileName, int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
         long startTime = System.currentTimeMillis();
         String compressFileName = "";
         // The suffix goes before the last dot, so "a.b.jpg" becomes "a.b_compress.jpg"; a name
@@ -64,11 +85,25 @@
         FileService fileService = FileServiceFactory.getAttachmentFileService();
         try {
             oldFileIS = fileService.getInputStream(filePath);
-            newFileOS = new ByteArrayOutputStream();
-            // Scaling by 0.1 shrinks both width and height, so a 2000×1000 image becomes 200×100,
-            // about a hundredth of the pixels.
-            Thumbnails.of(oldFileIS).scale(0.1F).toOutputStream(newFileOS);
-            byte[] bytes = newFileOS.toByteArray();
+            byte[] sourceBytes = readAllBytes(oldFileIS);
+            int[] size = readImageSize(sourceBytes);
+            if (size == null) {
+                throw new IOException("unrecognized image format: " + fileName);
+            }
+            double scale = computeScale(size[0], size[1], maxEdge);
+            logger.info("【影像采集-文件压缩】原始尺寸：{}x{}，缩放比例：{}", size[0], size[1], scale);
+            byte[] bytes;
+            if (scale < 1.0D) {
+                // Only the longest side is limited and both sides shrink by the same ratio, so a
+                // 4000×3000 image with a limit of 1600 becomes about 1600×1200.
+                newFileOS = new ByteArrayOutputStream();
+                Thumbnails.of(new ByteArrayInputStream(sourceBytes)).scale(scale).toOutputStream(newFileOS);
+                bytes = newFileOS.toByteArray();
+            } else {
+                // Images already within the limit are stored unchanged; re-encoding them at the
+                // same size gains nothing and can even make them larger.
+                bytes = sourceBytes;
+            }
             try (ByteArrayInputStream byteIS = new ByteArrayInputStream(bytes)) {
                 // Hashing the source path gives each source its own fixed folder, so compressing
                 // the same file again targets the same store path.
@@ -81,7 +116,7 @@
 
                 FileItem fileItem = new FileItem(compressFileName, storePath, byteIS);
                 // The path returned by the file service is the method's result; if reading,
-                // scaling or uploading fails it stays "".
+                // measuring, scaling or uploading fails it stays "".
                 compressFilePath = fileService.upload(fileItem);
             } catch (Exception e) {
                 logger.info("【影像采集-文件压缩】上传报错：{}", e);
@@ -122,4 +157,47 @@
         return FileUploadUtils.getBdsFileDir("compress");
     }
 
+    /**
+     * Ratio that brings the longest side down to maxEdge; 1.0 when the image already fits.
+     */
+    static double computeScale(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return 1.0D;
+        }
+        return (double) maxEdge / longest;
+    }
+
+    /**
+     * Reads only the image header and returns {width, height}, or null when no reader knows the format.
+     */
+    private static int[] readImageSize(byte[] imageBytes) throws IOException {
+        try (ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(imageBytes))) {
+            if (iis == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(iis, true, true);
+                return new int[]{reader.getWidth(0), reader.getHeight(0)};
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int len;
+        while ((len = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, len);
+        }
+        return buffer.toByteArray();
+    }
+
 }
